Entidades can only be listed all together today, or fetched one at a time by id. Screens and reports that only offer active entities, such as the bank picker, have to load every row and filter it themselves. Filtering by estado in a query is awkward too, because the column holds a raw integer code, so each caller has to remember to turn a TipoEstado into that code. I want entidades of a given estado listed straight from the database, ordered by descripcion like the full list. I also want loaded entidades checkable against a TipoEstado without handling the raw code.

The entity keeps its estado as an Integer column and exposes it only through TipoEstado. getEstado maps the stored code with TipoEstado.getEnum, and setEstado stores estado.getValue(). The named queries cover two cases. Entidades.findAll returns every row ordered by descripcion, and Entidades.findByIdcaja fetches one row by :identidad. Nothing selects by estado. A caller that only wants enabled entidades has two poor options. It can load everything and filter in memory. Or it can write its own JPQL against e.estado and pass the integer code, which undoes the point of the TipoEstado accessors.

The cleanest fix starts with a named query next to the existing two: Entidades.findByEstado, selecting rows WHERE e.estado = :estado and ordered by descripcion the same way findAll is. Keeping the same ordering means a filtered list looks like the full list with rows missing, so any UI built on findAll can switch without re-sorting.

The query alone still leaves the code translation to every caller, because :estado binds against an Integer field. Passing a TipoEstado directly would fail at bind time. So I also want a static helper on the entity, listarPorEstado(EntityManager, TipoEstado). It calls estado.getValue() once and runs the typed named query. This keeps knowledge of the stored format in the one class that already owns it, just as getEstado and setEstado do. I considered an overload of setParameter or a converter on the column. A converter would change how the column is mapped and touch the stored format. That is far more than this needs, and other code may depend on the Integer mapping.

For a null estado the helper runs Entidades.findAll instead. A null has no code to bind, and "no filter" is the natural reading of it. This also suits a filter combo that offers an empty choice. The alternative is to throw, which is what setEstado effectively does on null. That seemed less useful for a read-only listing, and the behaviour is stated in the method's comment so nobody has to guess.

The helper uses createNamedQuery with Entidades.class, so it needs EntityManager and TypedQuery from javax.persistence, which the file already depends on, plus java.util.List. The imports go into the existing sorted block.

For entities already in memory, such as a list loaded earlier or one under test, I add tieneEstado(TipoEstado). It compares the stored Integer with estado.getValue() directly, so there is no round trip through getEnum. It returns false when no code is stored yet or when the argument is null. That mirrors the null-safety of getEstado, not the direct dereference in setEstado. It follows the file's style of a braceless if, as in getEstado.

Nothing that exists today changes. findAll and findByIdcaja keep their names and text, so anything that looks them up by name keeps working. The getters and setters, equals, hashCode and toString are untouched. The metamodel still describes the same three attributes, because no field is added. The test fixtures that build an Entidades with setDescripcion and setEstado(TipoEstado.HABILITADO) compile and behave as before. The static helper and the boolean method with a parameter are not bean properties, so XML binding of the entity is unaffected. The header comment at the top of the class lists what the named queries do, so it has to mention the estado listing, and the comment above the queries gets a line about the new parameter.

Two examples. A freshly constructed Entidades has estado null. getEstado() returns null today and still does, and tieneEstado(TipoEstado.HABILITADO) returns false. After setEstado(TipoEstado.HABILITADO) the field holds HABILITADO's code. tieneEstado(TipoEstado.HABILITADO) is then true, and tieneEstado for any other constant with a different code is false. For the database side, consider two rows, one enabled and one not. Today the only listing is Entidades.findAll, which returns both. listarPorEstado(em, TipoEstado.HABILITADO) binds HABILITADO's code to :estado and returns just the enabled one. listarPorEstado(em, null) returns both in descripcion order, exactly as findAll does.

A test should persist two entidades with different estados and check three things. The helper returns only the matching one for a given TipoEstado. It returns both for null. The result is ordered by descripcion. A plain unit test can pin tieneEstado on an unsaved entity, on a matching estado, on a different one and on a null argument.

@@ -1,22 +1,26 @@
 /*
  * Maps one row of the entidades table to a JPA entity with a generated identidad, a descripcion
  * and an estado stored as an integer code. The estado accessors translate that code to and from
- * TipoEstado, and the named queries list rows by descripcion or fetch one by identidad. equals and
+ * TipoEstado, and the named queries list rows by descripcion, list the rows of one estado, or fetch
+ * one by identidad. Callers filter by estado through TipoEstado rather than the raw code. equals and
  * hashCode depend only on the id.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,8 +34,10 @@
 @XmlRootElement
 @NamedQueries({
     // Entidades.findByIdcaja takes the :identidad parameter and matches it against the identidad
-    // column.
+    // column. Entidades.findByEstado takes the numeric code of a TipoEstado in :estado;
+    // listarPorEstado fills it in from the enum.
     @NamedQuery(name = "Entidades.findAll", query = "SELECT e FROM Entidades e Order by e.descripcion")
+    , @NamedQuery(name = "Entidades.findByEstado", query = "SELECT e FROM Entidades e WHERE e.estado = :estado Order by e.descripcion")
     , @NamedQuery(name = "Entidades.findByIdcaja", query = "SELECT e FROM Entidades e WHERE e.identidad = :identidad")})
 public class Entidades implements Serializable {
 
@@ -64,6 +70,16 @@
         this.identidad = identidad;
     }
 
+    // Lists the entidades whose estado matches the given one, ordered by descripcion. A null estado
+    // applies no filter and lists every entidad, as Entidades.findAll does.
+    public static List<Entidades> listarPorEstado(EntityManager em, TipoEstado estado) {
+        if (estado == null)
+            return em.createNamedQuery("Entidades.findAll", Entidades.class).getResultList();
+        TypedQuery<Entidades> query = em.createNamedQuery("Entidades.findByEstado", Entidades.class);
+        query.setParameter("estado", estado.getValue());
+        return query.getResultList();
+    }
+
     public Integer getIdentidad() {
         return identidad;
     }
@@ -90,6 +106,14 @@
     // The argument must be non-null, because getValue is called on it directly.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
+    }
+
+    // True when the stored code matches the given estado; false while no code is stored or when
+    // the argument is null.
+    public boolean tieneEstado(TipoEstado estado) {
+        if (this.estado == null || estado == null)
+            return false;
+        return this.estado.intValue() == estado.getValue();
     }
 
     // Reads the id through getIdentidad, so the hash equals the id value, or 0 when the row is
